When no device location is stored yet, the group ride rental map does almost nothing. Tapping the my-location button has no visible effect, and when the map becomes ready the scooter geofence is never loaded. Both cases should still put the map into location-following mode so it can catch up once a position arrives, and the geofence should load regardless. Behaviour with a stored location should stay the same.

The OnClickMyLocation and OnMapReady branches both start by reading AccountPreference.currentDeviceLocation and leave through return@collect when it is null. That return guards more than it needs to. Only moveCameraPosition needs coordinates, whereas setting locationTrackingMode to LocationTrackingMode.Follow does not, and neither does the loadGeofence("SCOOTER") call that ends the OnMapReady branch. A rider without a stored position therefore gets no tracking from either branch and no scooter geofence on map ready. Nothing in the OnMapReady branch tries again later.

What I want is for the null case to fall back to tracking alone. Follow asks the map itself to keep the camera on the device, so once the location source delivers a fix, the camera should move there without this code waiting for anything. The alternative is to suspend until a stored location appears, but that would hold up the collect block and delay every effect queued behind it. Simply calling loadGeofence before the null check would repair the geofence, yet the my-location tap would still do nothing.

The two branches contain the same location handling, so I put it in one private extension on RentVehicleFragment, followDeviceLocation, and call it from both. It sets Follow first and then moves the camera only if a location is stored, which keeps today's order of those two steps. As the function returns normally in every case, OnMapReady always goes on to loadGeofence("SCOOTER"). If naverMapManager.naverMap is null, the helper does nothing and the geofence call still runs, exactly as happens now when a location is stored but the map is missing.

Take a stored location with lat 37.5 and lon 127.0. On map ready, the present lines set Follow, move the camera to LatLng(37.5, 127.0) and load the "SCOOTER" geofence, and the new lines do the same. With currentDeviceLocation null and a map available, the present lines do none of these three things. The new lines set Follow, skip the camera move and load the geofence. A my-location tap in that same null state changes from no action to switching Follow on.

One consequence needs checking: turning on Follow without a stored location may make the map's location source ask for the location permission earlier than it does today, depending on how that source is configured. For a tap on the my-location button that is probably what the rider expects, but the map-ready case deserves a try on a fresh install. I also assume that loadGeofence does not read the stored location internally, which is likely since it is given only a type. Tests should pin down the null-location case for both effects, with Follow set, no camera move, and the geofence requested only for OnMapReady. A further case with a stored location should confirm that the camera still moves to those coordinates.

@@ -16,6 +16,18 @@
 import com.co.welvozo.ui.map.ui.bottomsheet.vehicle.detail.VehicleBottomSheetFragment
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.LocationTrackingMode
+
+/**
+ * Turns on location tracking and, if a device location is already stored, moves the camera there.
+ * Without a stored location, tracking alone brings the camera over once a position arrives.
+ */
+private fun RentVehicleFragment.followDeviceLocation() {
+    val location = AccountPreference.currentDeviceLocation
+    naverMapManager.naverMap?.run {
+        locationTrackingMode = LocationTrackingMode.Follow
+        location?.let { moveCameraPosition(LatLng(it.lat, it.lon)) }
+    }
+}
 
 /**
  * Effect 수집 함수
@@ -45,25 +57,11 @@
                 naverMapManager.closeInfoWindow()
             }
             is RentVehicleContract.Effect.OnClickMyLocation -> {
-                // return@collect ends only this effect's handling, so collection continues with
-                // the next effect.
-                val location = AccountPreference.currentDeviceLocation ?: return@collect
-                val lat = location.lat
-                val lon = location.lon
-                naverMapManager.naverMap?.run {
-                    locationTrackingMode = LocationTrackingMode.Follow
-                    moveCameraPosition(LatLng(lat, lon))
-                }
+                followDeviceLocation()
             }
             is RentVehicleContract.Effect.OnMapReady -> {
-                // With no stored location, this return also skips loadGeofence("SCOOTER") below.
-                val location = AccountPreference.currentDeviceLocation ?: return@collect
-                val lat = location.lat
-                val lon = location.lon
-                naverMapManager.naverMap?.run {
-                    locationTrackingMode = LocationTrackingMode.Follow
-                    moveCameraPosition(LatLng(lat, lon))
-                }
+                followDeviceLocation()
+                // The geofence is loaded whether or not a device location is stored.
                 loadGeofence("SCOOTER")
             }
             is RentVehicleContract.Effect.OnUpdateGeofence -> {
